After one scan the scan button disappears for good. If discovery finds nothing, or misses the wanted device, the user has to leave and reopen the screen to search again. The scan button should come back when a scan ends, and each new scan should start from a clean list.

Pressing the scan button calls doDiscovery and then sets the button to GONE. Nothing in the activity ever makes it visible again. When ACTION_DISCOVERY_FINISHED arrives, the receiver only resets the header to the select-device text. If newDevicesAdapter is empty at that point, it adds the no-devices placeholder and disables the new-devices list. So one empty scan leaves the screen stuck: the placeholder is shown, the list is disabled and there is no button. Reopening the activity is the only way to scan again. That is awkward, because a device that was not yet discoverable is often found on a second try.

The fix belongs in two places. In the ACTION_DISCOVERY_FINISHED branch, the button_scan view becomes VISIBLE again, right where the header is reset, since that is the moment a scan ends. In doDiscovery, newDevicesAdapter is cleared and the new_devices ListView is enabled again before discovery starts. Without this, a second scan would append to the placeholder left by the first one, stay unclickable, and repeat entries already listed. I put the reset in doDiscovery rather than in the button's click listener. doDiscovery is the one entry point that starts a scan, and it already does the other per-scan setup (header text and title_new_devices visibility). It is static, so it goes through the activity parameter just as the existing lines do.

Example: the first scan finds nothing. Today the list shows only the no-devices text, it is disabled, and the button is gone for good. With the change the button reappears. Pressing it empties the list, enables it and starts discovery. A device found next shows up as "name\n00:11:22:33:44:55" and can be clicked, and the click listener takes the last 17 characters as before.

The click listener still hides the button while a scan runs, so the user cannot start overlapping scans from the UI. A DISCOVERY_FINISHED broadcast that comes from a discovery started elsewhere would just show the button, which is harmless. A test should check that the scan button is visible after the finished broadcast, and that a second doDiscovery leaves newDevicesAdapter empty and the list enabled.

@@ -137,6 +137,12 @@
 
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Each scan starts from an empty, clickable list, so results or the no-devices
+        // placeholder from an earlier scan do not linger.
+        activity.newDevicesAdapter.clear();
+        ListView newDevicesListView = activity.findViewById(R.id.new_devices);
+        newDevicesListView.setEnabled(true);
+
         // An ongoing discovery is cancelled first so that startDiscovery begins a fresh scan.
         if (activity.bluetoothAdapter.isDiscovering()) {
             activity.bluetoothAdapter.cancelDiscovery();
@@ -184,6 +190,9 @@
             } else {
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     setHeaderText(R.string.term_message_select_device);
+                    // The scan button was hidden when the scan started; it comes back so the
+                    // user can search again without leaving the screen.
+                    findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
                     // If discovery finished with nothing found, a disabled placeholder is shown,
                     // as is done for the paired list.
                     if (newDevicesAdapter.getCount() == 0) {
